When Android recreates the activity, for instance because the device rotates, the app falls back to the home screen. Someone in the middle of a game, or in the settings opened from a game, loses their place and has to find the way back, and the route from settings to that game is gone too. The screen that was open should still be open after such a recreation, including where Back in the settings leads. A fresh start of the app should still begin on the home screen, and moving between screens should otherwise work as it does now.

The current screen is a local `scherm` inside `setContent`, created with `remember { mutableStateOf<Scherm>(Scherm.Start) }`. `remember` keeps a value only as long as its composition exists. A rotation normally destroys the activity and creates a new one, and that new activity calls `setContent` again with an empty composition. The comment above the variable says the same: each new composition starts on the home screen.

For the theme mode, the verzaken setting and the bot profile this is harmless, because they are first read from stored preferences and a new composition simply reads them again. The bot profile, for example, is initialised from `SpelInstellingen.botProfielNaam(context)`. `scherm` has no such source. It is the only one of these states whose initial value is a constant, so it is the only one that is lost.

Two kinds of state have to survive. One is a running game, held as `Scherm.Spel` with its `game`. The other is the settings screen, `Scherm.Instellingen`, which carries the previous screen in `vorig`. If I keep the whole `Scherm` value, the return route comes along without separate bookkeeping, because `vorig` is part of it.

The obvious small change is `rememberSaveable` in place of `remember`. That stores the value in the saved instance state, so `Scherm` would have to fit in a `Bundle` or need a `Saver`. A `Saver` for `Scherm.Spel` must turn `game` into something storable and find the same game again afterwards, and a `Saver` for `Scherm.Instellingen` must do that recursively for `vorig`. Nothing in this code offers a stable key for a game, so I would be inventing a storage format only to bridge a rotation.

A `ViewModel` fits the problem more directly. It lives in the activity's `ViewModelStore`, which is passed on to the new instance on a configuration change, and it can hold the `Scherm` object itself. `ComponentActivity` already comes with the `viewModels()` delegate, and the activity library it belongs to builds on the lifecycle classes, so no new dependency should be needed. I put the screen state and its transitions in an internal class `SchermNavigatie`, and `MainActivity` gets it as `navigatie`. The class has to be internal and not private, because the default factory creates it by reflection and must be able to reach its constructor.

That class can also implement `AppNavigatie`. Today an anonymous object is created in the argument of `CompositionLocalProvider`, so each time that part recomposes, for instance after a theme change, `LocalAppNavigatie` gets a different instance. With `LocalAppNavigatie provides navigatie` it is one instance for as long as the `ViewModel` exists. `naarInstellingen` does what it did before: it sets `Scherm.Instellingen(vorig = scherm)`. The Dutch comment that explains this moves along with it.

The setter of `scherm` is private, so every screen change passes through a named function. `naarSpel` takes a complete `Scherm.Spel`, which means the home screen callback still builds it from the chosen game. `verlaatInstellingen` takes the settings screen that is being left and goes to its `vorig`. I pass that screen explicitly because the present lambda also uses the captured `huidig.vorig`. If Back fires twice before a recomposition, both calls lead to the same screen, just as they do now.

Take a player who has opened settings from a game, so `scherm` is `Scherm.Instellingen` with that game's `Scherm.Spel` as `vorig`. Under the present code a rotation creates a new `remember` slot, `scherm` becomes `Scherm.Start` and the home screen appears. With the new code the recreated activity gets the same `SchermNavigatie`, `navigatie.scherm` is still that `Scherm.Instellingen`, and `terugNaarVorig` sets it to the original `Scherm.Spel`. A player who rotates inside the game itself currently also lands on `Scherm.Start`, and afterwards stays on `Scherm.Spel`.

There are limits to what this restores. If the system ends the process in the background, the `ViewModel` is gone as well and the app begins at `Scherm.Start`, which is what happens today. What is kept is the screen, not the inside of a game. `EntryPoint` is composed again in the new activity, so anything a game keeps with plain `remember` starts over, while values in `rememberSaveable` can probably be restored because the same branch is composed again. Whether each game does this well still has to be checked per game.

Holding a `Scherm` longer than the activity is only safe if it does not refer to that activity. `SchermNavigatie` takes no `Context`, and I leave the preference reads in `setContent`, where they use the activity as before. The `game` in `Scherm.Spel` is probably a plain description of a game with a composable entry point, but it is worth confirming that no implementation holds on to a `Context` or a view.

The comments have to follow. The header says that the current screen is remembered state along with the settings, and the comment above the variable says that each new composition starts at home. Both become false, so they now point to the place that holds the screen. The remark about smart casts stays true, since `scherm` is still a delegated var and `huidig` is still needed to reach `game` and `vorig`.

A test should open a game, recreate the activity and check that the game is showing and not the home screen. A second one should open settings from a game, recreate, press Back and expect the game. A third should launch a new activity and find the home screen. The klaverjas test already launches `MainActivity` through an `ActivityScenario`, whose `recreate()` suits this. If an existing test recreates the activity and counts on starting at home, its expectation has to change, so I check that first.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole app in one Compose tree. Theme mode, the verzaken setting, bot profile and
- * current screen are held as remembered state, first read from stored preferences. A when over the
+ * Runs the whole app in one Compose tree. Theme mode, the verzaken setting and bot profile are
+ * held as remembered state, first read from stored preferences. The current screen is held by
+ * SchermNavigatie, which outlives a recreation of the activity. A when over the
  * current Scherm shows the home screen, a game's EntryPoint or the settings screen. Each settings
  * change updates the state and writes the preference straight back, so the screen and storage stay
  * in step. Descendants can open settings through LocalAppNavigatie, which records the screen it
@@ -12,11 +13,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.lifecycle.ViewModel
 import nl.quaveno.games.core.AppNavigatie
 import nl.quaveno.games.core.SpelInstellingen
 import nl.quaveno.games.core.LocalAppNavigatie
@@ -27,7 +30,40 @@
 import nl.quaveno.games.ui.HomeScreen
 import nl.quaveno.games.ui.InstellingenScreen
 
+/**
+ * Holds the current screen outside the composition. A rotation or other configuration change
+ * recreates the activity and its composition, but this ViewModel stays, so the player keeps the
+ * screen that was open. It is also the AppNavigatie that descendants get from LocalAppNavigatie.
+ */
+internal class SchermNavigatie : ViewModel(), AppNavigatie {
+    // A fresh start of the app begins on the home screen.
+    var scherm by mutableStateOf<Scherm>(Scherm.Start)
+        private set
+
+    fun naarStart() {
+        scherm = Scherm.Start
+    }
+
+    fun naarSpel(spel: Scherm.Spel) {
+        scherm = spel
+    }
+
+    override fun naarInstellingen() {
+        // Onthoud waar we vandaan komen, zodat "terug"
+        // in de instellingen weer op dat scherm uitkomt.
+        scherm = Scherm.Instellingen(vorig = scherm)
+    }
+
+    // Takes the settings screen that is being left, so a repeated Back leads to the same place.
+    fun verlaatInstellingen(instellingen: Scherm.Instellingen) {
+        scherm = instellingen.vorig
+    }
+}
+
 class MainActivity : ComponentActivity() {
+    // The same instance is handed to the new activity after a configuration change.
+    private val navigatie: SchermNavigatie by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The update URL is set before setContent, so it is already in place when the first
@@ -42,28 +78,22 @@
             var profiel by remember {
                 mutableStateOf(BotProfiel.vanNaam(SpelInstellingen.botProfielNaam(context)))
             }
-            // Each new composition starts on the home screen.
-            var scherm by remember { mutableStateOf<Scherm>(Scherm.Start) }
+            // The current screen is not remembered here: navigatie holds it, so a recreated
+            // activity composes the same screen again.
 
             AlwinsGamesTheme(modus = modus) {
-                CompositionLocalProvider(
-                    LocalAppNavigatie provides object : AppNavigatie {
-                        override fun naarInstellingen() {
-                            // Onthoud waar we vandaan komen, zodat "terug"
-                            // in de instellingen weer op dat scherm uitkomt.
-                            scherm = Scherm.Instellingen(vorig = scherm)
-                        }
-                    },
-                ) {
+                CompositionLocalProvider(LocalAppNavigatie provides navigatie) {
                     // scherm is a delegated var, so it cannot be smart-cast; copying it into
                     // huidig lets the branches use game and vorig.
-                    when (val huidig = scherm) {
-                        is Scherm.Start -> HomeScreen(onSpeelGame = { scherm = Scherm.Spel(it) })
+                    when (val huidig = navigatie.scherm) {
+                        is Scherm.Start -> HomeScreen(
+                            onSpeelGame = { navigatie.naarSpel(Scherm.Spel(it)) },
+                        )
 
                         is Scherm.Spel -> {
                             // remember keeps one lambda across recompositions, so EntryPoint
                             // always gets the same callback.
-                            val terugNaarKiezer = remember { { scherm = Scherm.Start } }
+                            val terugNaarKiezer = remember { { navigatie.naarStart() } }
                             huidig.game.EntryPoint(terugNaarStart = terugNaarKiezer)
                         }
 
@@ -93,7 +123,9 @@
                             // Keyed on huidig, so each visit to settings gets a lambda for its own
                             // vorig; opened from a game, Back returns to Scherm.Spel with that
                             // game.
-                            val terugNaarVorig = remember(huidig) { { scherm = huidig.vorig } }
+                            val terugNaarVorig = remember(huidig) {
+                                { navigatie.verlaatInstellingen(huidig) }
+                            }
                             // The system Back key goes the same way as the screen's own "← Terug".
                             BackHandler(onBack = terugNaarVorig)
                             InstellingenScreen(
